The gratitude challenge tests miss the most ordinary join: an account with a card on file and enough volts to stake. Today they cover a refusal with no volts at all and a join that goes through the card page, and that join checks only the amount. A bet placed on the wrong challenge would pass. I want the ordinary join covered through to the challenge card showing it, a refusal when the account holds only part of the stake, every join checked for its kind, challenge and amount, and quitting followed back to the card. No existing check may be lost.

The two gratitude joins in these tests sit at opposite ends. The refusal test opens the card with `challengeCard(null)`, picks the first amount, skips the reminders and completes the bet with no volts given to the account. The other test holds 1500 volts but tells the phone that it knows of no card, so it passes through `GratitudePaymentInfoFragment`. Neither is the plain case: a card on file, enough volts, and a bet that is accepted.

That plain case matters because its path is a combination the two tests only cover in halves. The refusal test proves that the stake page leads straight to the reminders when a card is held, and the other proves that a funded account can join. Nothing in them shows that the short path ends in a held bet and a closed onboarding.

The second weakness is what the successful join asserts. It ends with `assertEquals(1000, server.held("bets").get(0).get("volts").getAsInt())` and looks at nothing else. Suppose the app sends kind gratitude, challenge 2 and 1000 volts. Under the present assertion that passes, since 1000 equals 1000. It should fail, because the card the test opens belongs to challenge 1, as the quitting test shows by holding a bet on challenge 1 and finding the card active.

The routine join with a card already does this properly: it reads the held bet and checks `routines`, challenge 1 and 1000. Its sibling without a card checks only the volts. So the right assertion exists, it is just not shared. I turn it into `assertJoined(String kind)`, and all the successful joins use it. It also requires exactly one held bet, which makes an accidental second post visible.

With that helper the example comes out differently. A held bet of gratitude, 1, 1000 satisfies it. A bet of gratitude, 2, 1000 fails on the challenge number, and two copies of the correct bet fail on the count, even though reading only the element at index 0 would have looked fine. For the routine join that already checked all three values, the same values are still required, plus the count.

For the ordinary join I need the same walk as the refusal test: set up button, intro, stake page, next. The no-card test repeats most of it as well. Writing it out a third and fourth time would bury what each test is about, so I put the walk in `gratitudeBet(View card)`, which returns the onboarding as it leaves the stake page. This mirrors the way the routine tests get an onboarding back from a helper.

The refusal test has checks along the walk that must survive: the payment rules start hidden, the start time is not shown, and Next appears only once an amount is chosen. I keep all four assertions inside the helper. That means the no-card join and the new tests run them too. None of them concerns volts, and I expect none to depend on whether a card is known, though the no-card run is where that assumption gets exercised for the first time.

I stop the helper at the stake page and not at the summary, because that is where the paths part. With a card the reminders come next; without one the card page does, and the test has to post its `ChangePagerEventGratitude(3)` there. A boolean for the card would have hidden that step inside the helper. The shared tail, skipping the reminders and tapping the summary's button, becomes `completeGratitudeBet`, so the no-card test still reads in the order the user sees.

A held bet is only half of what the user cares about; the other half is the card on the Commit tab. The quitting test shows what an active card looks like, but its bet is put on the server directly. I want the bet that the app itself placed to come back the same way. For that I give the part of `challengeCard` from opening the main screen onwards its own name, `openChallengeCard()`, and leave the account set-up where it is. `challengeCard` ends by calling it, so its callers get the same view as before.

Calling `openChallengeCard()` a second time opens a fresh main screen rather than going back to the earlier one. I prefer that to tapping around in the old screen, whose contents may predate the join. `openMain` assigns `main`, and the page lookups take `main`, so they follow the new screen. The earlier screen probably stays alive beside it; that should be harmless here, but it is the one thing I would watch on the first run.

The new join test, `joiningWithEnoughVoltsShowsOnTheCard`, therefore holds 1500 volts, walks through with the card on file, waits for the onboarding to finish and calls `assertJoined("gratitude")`. Then it reopens the card and expects `activeLayout` visible, `setUpBtn` shown and `setupChallengeBtn` not shown. Those are the same three facts the quitting test asserts for a bet that was held beforehand.

The refusal deserves a second input. With no volts at all, a check that merely asks whether the account has any volts would refuse correctly for the wrong reason. Holding 500 against a stake of 1000 separates the two: such a check would let the bet through, while a real comparison refuses. The new test expects the same outcome as the existing one, an empty list of bets, the `something_went_wrong` toast and an onboarding that is still open. I leave the exact boundary of 999 alone, since 500 already makes the distinction and does not depend on the account having gained no stray volts on the way.

The quitting test ends today when the bet screen has closed and the server holds no bet. The card that started it all is never looked at again, so a card that still claimed an active bet would go unnoticed. Now that the card can be reopened cheaply, I add that look: `setupChallengeBtn` must be shown and `setUpBtn` must not. The empty list of bets is still asserted first, so a failure tells whether the server or the card is at fault.

I leave the routine refusal as it is; the gap I am closing there is only the weak assertion after the card page. Nothing outside the tests has to change, and no new import is needed, since every type I use is already used here. If one of the sharper checks fails, that is a finding about the app or the server the tests run against, not a reason to relax the check.

@@ -95,6 +95,11 @@
         hold("cards", "{'token':'tok_earlier'}");
         hold("flags", "{'name':'completed_gratitude_onboarding'}");
         if (bet != null) hold("bets", bet);
+        return openChallengeCard();
+    }
+
+    /** Opens the main screen anew -> Gratitude -> the Commit tab's challenge card, as the account stands now. */
+    private View openChallengeCard() {
         openMain();
         tapTile("Gratitude");
         assertTrue(page(main, GratitudeFragment.class).findViewById(R.id.commitTab).isShown());
@@ -102,6 +107,36 @@
         RecyclerView cards = page(main, GratitudeCommitFragment.class).findViewById(R.id.recyclerView);
         layOut(cards);
         return cards.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The challenge card -> its onboarding, past the intro and with 1000 volts chosen on the stake page. */
+    private GratitudeCommitOnBoardingActivity gratitudeBet(View card) {
+        card.findViewById(R.id.setupChallengeBtn).performClick();
+        GratitudeCommitOnBoardingActivity onboarding = launch(shadowOf(main).getNextStartedActivity());
+        assertTrue(!page(onboarding, GratitudeIntroFragment.class).findViewById(R.id.gotItBtn).isShown()); // the payment rules open on request
+        tap(page(onboarding, GratitudeIntroFragment.class), R.id.setUpBetBtn);
+        View amounts = page(onboarding, GratitudeBetFragment.class);
+        assertTrue(!amounts.findViewById(R.id.startTimeDuration).isShown()); // a gratitude bet has no time window
+        assertTrue(!amounts.findViewById(R.id.next).isShown()); // Next shows once an amount is chosen
+        ((GridView) amounts.findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
+        assertTrue(amounts.findViewById(R.id.next).isShown());
+        tap(amounts, R.id.next);
+        return onboarding;
+    }
+
+    /** The onboarding's last two pages: the reminders are skipped and the summary's button places the bet. */
+    private void completeGratitudeBet(GratitudeCommitOnBoardingActivity onboarding) {
+        tap(page(onboarding, GratitudeSetRemindersFragment.class), R.id.skipBtn);
+        tap(page(onboarding, GratitudeCommitSummary.class), R.id.completeBet);
+    }
+
+    /** The server holds one bet: 1000 volts on challenge 1 of this kind. */
+    private void assertJoined(String kind) {
+        assertEquals(1, server.held("bets").size());
+        JsonObject held = server.held("bets").get(0);
+        assertEquals(kind, held.get("kind").getAsString());
+        assertEquals(1, held.get("challenge_id").getAsInt());
+        assertEquals(1000, held.get("volts").getAsInt());
     }
 
     /** A layout pass, as the next frame would run it. */
@@ -247,10 +282,7 @@
         RoutineBetOnBoardingActivity onboarding = morningRoutineBet(true);
         hold("volts", "{'volts':1500,'reason':'test','kind':'volts'}");
         tap(page(onboarding, RoutineCommitSummaryFragment.class), R.id.completeBet);
-        JsonObject held = server.held("bets").get(0);
-        assertEquals("routines", held.get("kind").getAsString());
-        assertEquals(1, held.get("challenge_id").getAsInt());
-        assertEquals(1000, held.get("volts").getAsInt());
+        assertJoined("routines");
     }
 
     /** Without a card on file the card page follows the stake, and the summary after it joins the morning challenge. */
@@ -261,7 +293,7 @@
         page(onboarding, RoutinePaymentInforFragment.class);
         EventBus.getDefault().post(new ChangePagerEventGratitude(3)); // as the card page moves on once the server took the card (Stripe's stand-in makes no token)
         tap(page(onboarding, RoutineCommitSummaryFragment.class), R.id.completeBet);
-        assertEquals(1000, server.held("bets").get(0).get("volts").getAsInt());
+        assertJoined("routines");
     }
 
     /** 1000 volts on the morning routine with none to stake: the server refuses, the app says so and stays on the summary. */
@@ -293,21 +325,25 @@
         assertEquals("0:30", end.get(java.util.Calendar.HOUR_OF_DAY) + ":" + end.get(java.util.Calendar.MINUTE));
     }
 
+    /** With a card on file and the volts to stake, the commit card's onboarding joins, and the card opened anew shows the bet. */
+    @Test
+    public void joiningWithEnoughVoltsShowsOnTheCard() {
+        View card = challengeCard(null);
+        hold("volts", "{'volts':1500,'reason':'test','kind':'volts'}");
+        GratitudeCommitOnBoardingActivity onboarding = gratitudeBet(card);
+        completeGratitudeBet(onboarding);
+        waitFor("the onboarding to close", onboarding::isFinishing);
+        assertJoined("gratitude");
+        View joined = openChallengeCard();
+        assertEquals(View.VISIBLE, joined.findViewById(R.id.activeLayout).getVisibility());
+        assertTrue(joined.findViewById(R.id.setUpBtn).isShown() && !joined.findViewById(R.id.setupChallengeBtn).isShown());
+    }
+
     /** The commit card -> onboarding -> 1000 volts with none to stake: the server refuses and the app says so. */
     @Test
     public void joiningWithTooFewVoltsIsRefused() {
-        challengeCard(null).findViewById(R.id.setupChallengeBtn).performClick();
-        GratitudeCommitOnBoardingActivity onboarding = launch(shadowOf(main).getNextStartedActivity());
-        assertTrue(!page(onboarding, GratitudeIntroFragment.class).findViewById(R.id.gotItBtn).isShown()); // the payment rules open on request
-        tap(page(onboarding, GratitudeIntroFragment.class), R.id.setUpBetBtn);
-        View amounts = page(onboarding, GratitudeBetFragment.class);
-        assertTrue(!amounts.findViewById(R.id.startTimeDuration).isShown()); // a gratitude bet has no time window
-        assertTrue(!amounts.findViewById(R.id.next).isShown()); // Next shows once an amount is chosen
-        ((GridView) amounts.findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
-        assertTrue(amounts.findViewById(R.id.next).isShown());
-        tap(amounts, R.id.next);
-        tap(page(onboarding, GratitudeSetRemindersFragment.class), R.id.skipBtn);
-        tap(page(onboarding, GratitudeCommitSummary.class), R.id.completeBet);
+        GratitudeCommitOnBoardingActivity onboarding = gratitudeBet(challengeCard(null));
+        completeGratitudeBet(onboarding);
         assertTrue(server.held("bets").isEmpty());
         assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertTrue(!onboarding.isFinishing());
@@ -319,18 +355,12 @@
         View card = challengeCard(null);
         hold("volts", "{'volts':1500,'reason':'test','kind':'volts'}");
         Utilities.setHasUserCreditCard(app, false); // the phone knows of no card
-        card.findViewById(R.id.setupChallengeBtn).performClick();
-        GratitudeCommitOnBoardingActivity onboarding = launch(shadowOf(main).getNextStartedActivity());
-        tap(page(onboarding, GratitudeIntroFragment.class), R.id.setUpBetBtn);
-        View amounts = page(onboarding, GratitudeBetFragment.class);
-        ((GridView) amounts.findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
-        tap(amounts, R.id.next);
+        GratitudeCommitOnBoardingActivity onboarding = gratitudeBet(card);
         page(onboarding, GratitudePaymentInfoFragment.class);
         EventBus.getDefault().post(new ChangePagerEventGratitude(3)); // as the card page moves on once the server took the card (Stripe's stand-in makes no token)
-        tap(page(onboarding, GratitudeSetRemindersFragment.class), R.id.skipBtn);
-        tap(page(onboarding, GratitudeCommitSummary.class), R.id.completeBet);
+        completeGratitudeBet(onboarding);
         waitFor("the onboarding to close", onboarding::isFinishing);
-        assertEquals(1000, server.held("bets").get(0).get("volts").getAsInt());
+        assertJoined("gratitude");
     }
 
     /** With 1000 volts on the challenge, its card opens the bet screen, where the user quits. */
@@ -349,6 +379,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         waitFor("the bet screen to close", bet::isFinishing);
         assertTrue(server.held("bets").isEmpty());
+        View left = openChallengeCard(); // the card offers to set up a bet again
+        assertTrue(left.findViewById(R.id.setupChallengeBtn).isShown() && !left.findViewById(R.id.setUpBtn).isShown());
+    }
+
+    /** 500 volts held for a stake of 1000: having some is not enough, the server refuses and the app stays on the summary. */
+    @Test
+    public void joiningWithPartOfTheStakeIsRefused() {
+        View card = challengeCard(null);
+        hold("volts", "{'volts':500,'reason':'test','kind':'volts'}");
+        GratitudeCommitOnBoardingActivity onboarding = gratitudeBet(card);
+        completeGratitudeBet(onboarding);
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.held("bets").isEmpty() && !onboarding.isFinishing());
     }
 
     /** Routines -> evening routine -> add a task: the server keeps it as an evening routine task. */
